The navigator writes a name for each screen it shows into its tag field, but that name is never given to the fragment manager. Fragments are replaced with a null tag and back-stack entries have no name. So nothing can ask "is the order screen on top?", fetch a screen that is already showing, or go back to a given screen. The only options are popping one entry or clearing the whole stack.

Screens committed through either the activity or the parent-fragment path should be findable and reachable by the name the navigator already records. Callers should be able to look up a shown fragment, see what sits in the container now, and pop back to a named entry, with or without that entry itself.

Today both replaceFragment and replaceChildFragment call transaction.replace with a null third argument. When addToBackStack is set, they call transaction.addToBackStack(null). Only after the commit do they compute the fragment's simple class name, plus the suffix in the activity path, and store it in the public tag field. The comment in replaceFragment even admits that findFragmentByTag cannot find the fragment by this name. So the tag field is a label that lives only in the navigator. It names the last screen but gives no way back to it.

The gap shows in the back-stack helpers. popBackStack clears everything with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), and popIfPossible pops exactly one entry. A flow that pushes details, then profile, then another screen cannot return to details without counting pops. Nothing in the class can check which fragment currently fills the container. Several places push through this navigator: the location details listener, the profile listener, the legal and more screens, and the scan screen's child navigators. So this limit is felt all over the app.

The fix is to let the name the navigator already computes do real work. In both replace paths I compute the name before building the transaction and keep it in a local newTag. I pass it to replace, so the fragment manager knows the fragment by that tag. When a back-stack entry is wanted, I pass the same name to addToBackStack, so the entry is named too. The tag field is still set only after the commit call returns, so a failed navigation leaves the previous name in place, as it does now. The old comment about the null tag becomes false, so I replace it with one that explains why the field is written last.

With names on record, I add the lookups. findFragment takes a tag and asks the right manager for findFragmentByTag. currentFragment asks findFragmentById for containerId. isShowing compares a tag with the tag of the current fragment. popBackStackTo takes an entry name and an inclusive flag and calls popBackStackImmediate with that name and either POP_BACK_STACK_INCLUSIVE or 0. It returns whether anything was popped. It sets popping while it works, in a try/finally so the flag always clears, and the doc on popping is updated to name both methods.

The navigator has two personalities, so the lookups need to pick the right manager. A small private fragmentManager helper does that. With an activity, it returns the support fragment manager unless the activity is finishing, which matches the guard replaceFragment already uses. With a parent fragment, it returns the child fragment manager only when the parent isAdded, which matches replaceChildFragment. Otherwise it returns null, and every lookup then answers null or false instead of throwing. This also covers the main activity setting navigator.activity to null before it builds a fresh navigator: a stale instance just finds nothing.

I considered keeping the null tags and storing references to committed fragments in a map inside the navigator. That duplicates what the fragment manager already tracks. It also breaks after process death, when the manager restores fragments but a map in this object would be empty. Tags and entry names are saved and restored by the framework, so lookups keep working after recreation. That decides it.

I also considered adding a new parameter to the replace methods for a custom name. The name the navigator records, class name plus optional suffix, already works as an identity, and tagSuffix already exists to tell two instances of one class apart. Reusing it keeps every caller's code unchanged and makes the existing tag field meaningful.

An example with showOrderFragment(true) on the activity navigator. Today it commits a replace with a null tag and a null-named back-stack entry, and sets tag to "OrderFragment". findFragmentByTag("OrderFragment") on the support manager returns null. After the change the same call registers the fragment as "OrderFragment" and names its entry "OrderFragment". findFragment("OrderFragment") returns the fragment, and isShowing("OrderFragment") is true while it fills the container. If the profile screen is then pushed on top, popBackStackTo("OrderFragment", false) pops the profile entry and leaves the order screen showing. With inclusive true it pops the order entry too and shows whatever was under it.

A second example is replaceFragment(2) with OrderFragment as content. The recorded name was already "OrderFragment2". It is now also the fragment's tag and entry name, so a flow that shows two order screens can tell them apart. With a null suffix the name is just the class name, unchanged.

Duplicate names are the main edge case. If the same class is pushed twice without a suffix, both fragments and both entries share one name. findFragmentByTag returns the most recently added fragment, and a named pop targets the most recent matching entry. That is the natural "back to the last such screen" behaviour, and I state it in the popBackStackTo doc. The first root fragment is usually committed without a back-stack entry. It gets a tag but no entry, so popBackStackTo with its name returns false, and callers should use popBackStack to clear down to it. A null name is rejected early. Passing null with flags 0 to popBackStackImmediate would pop the top entry, which is not what a caller asking for a named screen means.

One behaviour change needs care. The fragment manager refuses to change the tag of a fragment instance that already carries a different one. If a caller ever re-submitted the same instance under a new suffix, the replace call would now throw. The existing catch block prints the error and resets, so the app would not crash. The callers probably build a new fragment for each navigation, as showOrderFragment and showScanFragment do, so this should not happen in practice. Re-submitting an instance under its own name is fine.

Nothing else a caller relies on changes. popBackStack still clears every entry, because a null name with the inclusive flag ignores entry names. popIfPossible still pops only the top. Commit mode, animations, reset and the suffix rule stay as they are. replaceChildFragment still applies no suffix, and its doc now says the child is registered under its class name in the child manager. The class header comment is updated to describe the tag registration and the new lookups.

Tests should pin down several things. After replaceFragment(null) with an OrderFragment, findFragment("OrderFragment") returns that instance and currentFragment returns it too. With a suffix, the tag and entry name include the suffix. After two pushes, popBackStackTo with the first name and inclusive false leaves the first fragment current and returns true. An unknown name returns false and pops nothing. After a failed commit, the tag field keeps its old value. A child navigator whose parent is not added answers null from findFragment and false from popBackStackTo.

@@ -3,9 +3,11 @@
  * fragment manager or a parent fragment's child manager. A caller sets content and the option
  * flags (back stack, commit mode, slide or fade animations) on the public fields, then calls
  * replaceFragment or replaceChildFragment. Each successful call commits a replace transaction,
- * records the new fragment's simple class name in tag, and then reset clears content and the flags
- * for the next navigation. showOrderFragment and showScanFragment are ready-made pushes through
- * pushWithBack, and popBackStack and popIfPossible pop the activity's back stack.
+ * registers the new fragment under its simple class name, records that name in tag, and then reset
+ * clears content and the flags for the next navigation. The same name labels the back-stack entry,
+ * so findFragment, currentFragment, isShowing and popBackStackTo can reach a screen by name later.
+ * showOrderFragment and showScanFragment are ready-made pushes through pushWithBack, and
+ * popBackStack and popIfPossible pop the activity's back stack.
  */
 package app.common.ui;
 
@@ -28,9 +30,13 @@
     public Fragment parentFragment;
     public Integer containerId;
     public AppCompatActivity activity;
+    /**
+     * Name of the last fragment committed by this navigator. It is also that fragment's tag in its
+     * fragment manager, and the name of its back-stack entry when one was added.
+     */
     public String tag;
     /**
-     * popBackStack sets this flag while it pops.
+     * popBackStack and popBackStackTo set this flag while they pop.
      */
     public boolean popping = false;
     public boolean slideAnimations;
@@ -67,6 +73,26 @@
                     activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
                 popping = false;
+        }
+    }
+
+    /**
+     * Pops back to the most recent entry named entryTag, synchronously. With inclusive false the
+     * named screen ends up on top; with inclusive true it is popped as well. Returns false when
+     * entryTag is null, there is no usable fragment manager, or no entry carries that name. A
+     * fragment committed without a back-stack entry has a tag but no entry, so it cannot be
+     * reached this way.
+     */
+    public boolean popBackStackTo(String entryTag, boolean inclusive) {
+        if (entryTag == null) return false;
+        FragmentManager fm = fragmentManager();
+        if (fm == null || fm.getBackStackEntryCount() == 0) return false;
+        popping = true;
+        try {
+            return fm.popBackStackImmediate(entryTag,
+                    inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        } finally {
+            popping = false;
         }
     }
 
@@ -86,11 +112,14 @@
      * Works only for a navigator built on an activity. If the activity is null or finishing, or
      * content or containerId is null, it does nothing and the fields stay set. For example,
      * OrderFragment with tagSuffix 2 records "OrderFragment2", and a null suffix adds nothing.
+     * The recorded name is also the fragment's tag and, with addToBackStack, its entry name.
      */
     public void replaceFragment(Integer tagSuffix) {
         try {
             if (content != null && containerId != null) {
                 if (activity != null && !activity.isFinishing()) {
+                    String newTag = content.getClass().getSimpleName()
+                            + (tagSuffix == null ? "" : tagSuffix);
                     FragmentManager fm = activity.getSupportFragmentManager();
                     FragmentTransaction transaction = fm.beginTransaction();
                     if (this.slideAnimations) {
@@ -102,8 +131,8 @@
                                 R.animator.slide_pop_enter,
                                 R.animator.slide_pop_exit);
                     }
-                    transaction.replace(containerId, content, null);
-                    if (addToBackStack) transaction.addToBackStack(null);
+                    transaction.replace(containerId, content, newTag);
+                    if (addToBackStack) transaction.addToBackStack(newTag);
                     // commit throws once the activity has saved its state. commitAllowingStateLoss
                     // goes through anyway, but the change may be lost when the activity is
                     // restored.
@@ -112,9 +141,9 @@
                     } else {
                         transaction.commitAllowingStateLoss();
                     }
-                    // The tag is only recorded here: replace was given a null tag, so
-                    // findFragmentByTag cannot find the fragment by this name.
-                    tag = content.getClass().getSimpleName() + (tagSuffix == null ? "" : tagSuffix);
+                    // The field is only updated once the commit call returned, so a failed
+                    // navigation keeps the previous name.
+                    tag = newTag;
                     reset();
                 }
             }
@@ -129,13 +158,14 @@
     /**
      * Counterpart for the parent-fragment constructor. The parent must be added before its child
      * fragment manager is used, otherwise nothing happens. Unlike replaceFragment, no tag suffix
-     * is applied.
+     * is applied: the child is registered in the child manager under its simple class name.
      */
     public void replaceChildFragment() {
         try {
             if (content != null && containerId != null
                     && parentFragment != null && parentFragment.isAdded()) {
 
+                String newTag = content.getClass().getSimpleName();
                 FragmentManager fm = parentFragment.getChildFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 if (this.fadeAnimations) {
@@ -146,20 +176,64 @@
                                 R.animator.fade_enter,
                                 R.animator.fade_exit);
                 }
-                transaction.replace(this.containerId, this.content, null);
-                if (addToBackStack) transaction.addToBackStack(null);
+                transaction.replace(this.containerId, this.content, newTag);
+                if (addToBackStack) transaction.addToBackStack(newTag);
                 if (useCommit) {
                     transaction.commit();
                 } else {
                     transaction.commitAllowingStateLoss();
                 }
-                tag = content.getClass().getSimpleName();
+                tag = newTag;
                 reset();
             }
         } catch (Exception e) {
             e.printStackTrace();
             reset();
         }
+    }
+
+    /**
+     * Returns the fragment registered under fragmentTag in this navigator's fragment manager, or
+     * null when the tag is null, nothing carries it, or no manager is usable. When several
+     * fragments share the tag, the most recently added one is returned.
+     */
+    public Fragment findFragment(String fragmentTag) {
+        if (fragmentTag == null) return null;
+        FragmentManager fm = fragmentManager();
+        return fm == null ? null : fm.findFragmentByTag(fragmentTag);
+    }
+
+    /**
+     * Returns the fragment that currently fills containerId, or null when the container is empty
+     * or no manager is usable.
+     */
+    public Fragment currentFragment() {
+        if (containerId == null) return null;
+        FragmentManager fm = fragmentManager();
+        return fm == null ? null : fm.findFragmentById(containerId);
+    }
+
+    /**
+     * Tells whether the fragment filling containerId was committed under fragmentTag.
+     */
+    public boolean isShowing(String fragmentTag) {
+        Fragment current = currentFragment();
+        return current != null && fragmentTag != null && fragmentTag.equals(current.getTag());
+    }
+
+    /**
+     * The manager this navigator commits through: the activity's support manager unless the
+     * activity is finishing, or the parent's child manager once the parent is added. Returns null
+     * otherwise, so the lookups answer null or false instead of throwing.
+     */
+    private FragmentManager fragmentManager() {
+        if (activity != null) {
+            return activity.isFinishing() ? null : activity.getSupportFragmentManager();
+        }
+        if (parentFragment != null && parentFragment.isAdded()) {
+            return parentFragment.getChildFragmentManager();
+        }
+        return null;
     }
 
     /**
